An entry lets callers read its value and overwrite it, but it has no single operation for changing the value based on what it holds now, such as raising a counter or extending a text. Callers must read, compute and then call setValue, and only that last call finds out whether the map may be written, after the computation has already run. Please let an entry derive its new value from the current one in a single call. It should return the stored value, refuse a read-only map before computing anything, and refuse to write if the computation changed the map.

The only way to write through this entry is setValue, and it takes a finished value. A caller who wants "the old value plus one" has to read first, compute outside the entry, and hand the result back. That is the usual pattern while walking a map's entries, so it belongs on the entry itself.

The split also puts the checks in an awkward order. setValue calls checkForComodification and then ensureMutable, which is the right order for a plain write. In a read, compute and write sequence, though, ensureMutable is reached only once the computation is over. If the map is read-only, the caller has done the work, and any side effects of that work have happened, before the refusal arrives. I am inferring from its name and its place ahead of every write that ensureMutable throws on a read-only map.

I want one method, updateValue, that takes a UnaryOperator, passes it the current value, stores what it returns and gives that back. UnaryOperator is in the standard library and fits exactly: one value in, one value of the same kind out. A two-argument function that also receives the key would work, but the caller already holds the entry and can ask it for the key. I leave the operator raw, because the class implements raw Map.Entry and deals in Object throughout.

The simplest body would call getValue, apply the operator and call setValue. I decide against it for two reasons. It would keep the late mutability check that I want to get rid of. It would also ignore something setValue already knows, namely that the values array may be absent and is then created at the length of keys. An update must cope with that state when it reads as well as when it writes, and the natural reading of a missing array is that the current value is null.

So the order inside updateValue is: check for modification, call ensureMutable, read the old value or take null if there is no array, and run the operator. After that come a second modification check, then the write. The second check matters because the operator is foreign code and may add or remove keys in the same map. If modCount moves during the call, the index may point at another entry, and writing there would corrupt it silently. With the check, the caller gets the same ConcurrentModificationException as from any other stale access, and this entry writes nothing. Whatever the operator itself did to the map stays done.

The array has to be fetched again after the operator returns, not reused from the read. The operator could call setValue on this or another entry of the same map, and if the array was absent before, that call creates it. Holding on to the earlier null and creating a second array would throw that write away. To make this safe I move the part of setValue that calls ensureMutable and obtains the array into a private helper, valuesForWrite, and both writers go through it. The second ensureMutable call this brings is useful too, since the operator might have made the map read-only in the meantime.

For setValue nothing changes. It still checks modification first, then mutability, then creates the array if needed, and still returns the old value. The guard on a negative length moves along with its message. An array length is never negative, so the null returned behind that guard cannot reach either caller in practice.

Take an entry at index 2 whose value is 5. Today the caller reads 5, computes 6 and calls setValue(6), which stores 6 and returns 5. With updateValue and an operator that adds one, slot 2 ends up holding 6 and the call returns 6. I return the new value because the caller never had it in hand, while the old one was passed to the operator. Now take a map whose keys array has length 8 and whose values array is absent. setValue("a") creates an array of 8 slots, stores "a" at the index and returns null. An operator that turns null into "a" now gets null, the same array of 8 is created, and the call returns "a".

A null result from the operator is stored as null. It does not remove the entry, unlike the compute methods on Map, and the comment on the method should say so, because readers may expect otherwise. If the operator throws, the exception passes through before any write by this call, so the slot keeps its value. The comment at the top of the class lists the methods that throw after a modification, so updateValue has to join that list.

Tests should pin down the plain update and its return value, the absent array with null passed in, and a null result being stored. They should also show that a read-only map is refused with the operator never called, and that an operator which adds a key leads to ConcurrentModificationException with the entry's old value intact. One more case is worth having: an operator that calls setValue on a second entry while the array is still absent, after which both values must be present.

@@ -1,13 +1,14 @@
 /*
  * Live Map.Entry view of one slot in a HashMapBacking, reading the key and value from its parallel
- * arrays at a fixed index. It records the map's modCount when created. getKey, getValue and
- * setValue then throw ConcurrentModificationException once the map has changed, because the index
- * may no longer point at the same entry.
+ * arrays at a fixed index. It records the map's modCount when created. getKey, getValue, setValue
+ * and updateValue then throw ConcurrentModificationException once the map has changed, because the
+ * index may no longer point at the same entry.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public final class HashMapEntry implements Map.Entry, KMutableMap.Entry {
@@ -25,6 +26,25 @@
       if (this.map.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   private Object[] valuesForWrite() {
+      HashMapBacking map = this.map;
+      // ensureMutable runs before any write. The values array may be absent; it is then created at
+      // the length of keys, so every key index gets a value slot.
+      map.ensureMutable();
+      Object[] values = map.values;
+      if (values == null) {
+         int length = map.keys.length;
+         if (length < 0) {
+            Errors.invalidArgument("capacity must be non-negative.");
+            return null;
+         }
+         values = new Object[length];
+         map.values = values;
+      }
+
+      return values;
    }
 
    @Override
@@ -65,20 +85,7 @@
    @Override
    public final Object setValue(Object newValue) {
       this.checkForComodification();
-      HashMapBacking map = this.map;
-      // ensureMutable runs before any write. The values array may be absent; it is then created at
-      // the length of keys, so every key index gets a value slot.
-      map.ensureMutable();
-      Object[] values = map.values;
-      if (values == null) {
-         int length = map.keys.length;
-         if (length < 0) {
-            Errors.invalidArgument("capacity must be non-negative.");
-            return null;
-         }
-         values = new Object[length];
-         map.values = values;
-      }
+      Object[] values = this.valuesForWrite();
 
       int index = this.index;
       Object oldValue = values[index];
@@ -90,4 +97,21 @@
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
    }
+
+   // Stores what updater returns for the current value, and returns that new value. A null result is
+   // stored as null; it does not remove the entry.
+   public final Object updateValue(UnaryOperator updater) {
+      this.checkForComodification();
+      // A read-only map is refused here, before updater runs.
+      this.map.ensureMutable();
+      Object[] values = this.map.values;
+      Object oldValue = values != null ? values[this.index] : null;
+      Object newValue = updater.apply(oldValue);
+      // updater may have changed the map, so the index is checked again. The values array is also
+      // fetched again, because a setValue call made by updater may have created it.
+      this.checkForComodification();
+      values = this.valuesForWrite();
+      values[this.index] = newValue;
+      return newValue;
+   }
 }
